When fresh transfer details arrive a second time on the review screen, the countdown does not restart. The earlier countdown keeps running against the old expiry and can no longer be stopped. Once it has expired, the screen stays locked with the OK button disabled. New details should start a clean countdown from their own expiry and return the screen to its active state.

Each account-info response runs the same branch in onStatus. It computes expiryTimeMs from the region value, then always creates a new ResendCountdownTimer and assigns it to countDownTimer. After that, the timerRunning flag decides what happens to it. The first time the flag is false, so the timer starts. The second time it is true, so the code cancels the timer it has just built, which never started, and clears the flag. The timer from the first response is no longer referenced, yet it keeps ticking. onDestroy only cancels whatever countDownTimer points to, so it cannot stop that orphan either. A third response would start yet another timer next to the orphan, and both would then write into the same elapsed-time text.

The countdown's side effects make it worse. The timer disables the OK button, shows the expired layout, colours the elapsed text red and sets the flagged field through the static accessors. Nothing in the activity ever undoes these. So even with correct timer handling, a screen that has expired would stay expired after valid new details arrive.

I want one place that owns the countdown lifecycle. A private restartCountdown method cancels any existing timer and clears flagged so the one-time step in the timer can fire again. It also resets the views to how they looked when first bound, then creates, starts and marks the new timer. For "how they looked" I record timeElapsedText.getCurrentTextColor() and expiredLayout.getVisibility() in bindViews. That avoids hard-coding a colour or choosing between GONE and INVISIBLE, since the layout probably defines that already. I also considered keeping the timerRunning toggle and only fixing which instance gets cancelled. Stopping the countdown whenever new details arrive is not useful behaviour, though, so the toggle goes and the flag is simply set true after a start. The onDestroy cleanup keeps working because countDownTimer now always refers to the live timer.

Take two responses, the first with region "120" and a later one with "90". Today the first starts a 120000 ms countdown. The second builds a 90000 ms timer, cancels it immediately and sets timerRunning to false, while the 120000 ms timer carries on and eventually locks the screen. With the new lines, the first response behaves as before: there is no prior timer to cancel, and the views are already at their defaults. The second cancels the 120000 ms timer, re-enables OK, restores the original text colour and layout visibility, and runs a fresh 90000 ms countdown.

Since onStatus probably arrives on the main thread, cancelling and starting in sequence cannot race with a tick. A test should feed two account-info responses and check three things: only the second timer fires, OK is enabled after the second even if the first had already finished, and onDestroy leaves no timer running.

@@ -45,8 +45,30 @@
 		okButton = (Button) findViewById(R.id.btOkApp2App);
 		cancelButton = (Button) findViewById(R.id.btCancelApp2App);
 
+		defaultTimeColor = timeElapsedText.getCurrentTextColor();
+		defaultExpiredVisibility = expiredLayout.getVisibility();
+
 		super.actionBar.setDisplayShowHomeEnabled(false);
 		super.actionBar.setDisplayHomeAsUpEnabled(false);
+	}
+
+	private int defaultTimeColor;          // elapsed text colour before any countdown changed it
+	private int defaultExpiredVisibility;  // expired banner visibility as laid out
+
+	// Starts a fresh countdown for the current expiry, replacing any earlier one
+	// and bringing the screen back from an expired state.
+	private void restartCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		flagged = false;
+		expiredLayout.setVisibility(defaultExpiredVisibility);
+		okButton.setEnabled(true);
+		timeElapsedText.setTextColor(defaultTimeColor);
+
+		countDownTimer = new ResendCountdownTimer(this, expiryTimeMs, tickIntervalMs);
+		countDownTimer.start();
+		timerRunning = true;
 	}
 
 	private void bindListeners(){
@@ -600,15 +622,7 @@
 				}
 				LogUtil.warning(new String(expiryTagCodes, 0, expiryTagLength), expiryMessage);
 
-				countDownTimer = new ResendCountdownTimer(this, expiryTimeMs, tickIntervalMs);
-
-				if (!timerRunning) {
-					countDownTimer.start();
-					timerRunning = true;
-				} else {
-					countDownTimer.cancel();
-					timerRunning = false;
-				}
+				restartCountdown();
 
 				transactionId = accountInfo.getAddress();
 				linkedAccount = accountInfo.getAvatarUrl();
